A screen hosting TransactionScrollView has no say over the list: whenever the list asks to keep a gesture, every ancestor is blocked from intercepting it. Let a screen opt out, so an outer scroller or pager can always take the drag. Screens that do not opt out must behave as today.

Today setScrollAble is a straight pass-through: it calls requestDisallowInterceptTouchEvent with the negation of isScroll. A false therefore always stops this view and its ancestors from intercepting, and a true always lets them in again. Nothing in between lets the hosting screen say that its own scrolling should win, which matters when the list is short or sits inside a pager that ought to get the drag.

I want a per-view choice, held in a boolean that starts as true and is set through a public method, setListTouchLockEnabled. The decision belongs in setScrollAble because that is where the list's request becomes a request to the ancestors. The alternative is to skip registering with the list, but registration is probably done once at inflation, so a screen could not change its mind afterwards. Overriding requestDisallowInterceptTouchEvent itself would be too broad, since it would also swallow requests from other children that have nothing to do with this option.

With the present line, setScrollAble(false) passes true and ancestors are locked out; setScrollAble(true) passes false. With the new expression and the default, both calls pass the same values as before. Once the option is off, setScrollAble(false) passes false as well, so ancestors stay free to intercept, and setScrollAble(true) is unaffected.

The awkward case is switching the option off while the list already holds a gesture: the earlier request would stay in force until something released it. So the setter itself passes false to requestDisallowInterceptTouchEvent when disabling. That releases any hold in place at that moment, including one another child asked for, which I accept and state in the method comment. Enabling again does nothing until the next call from the list. A test should place the view in a parent that records the disallow requests, then pin down both arguments under the default, both with the option off, and the release on disabling mid-gesture. If the list also calls its parent directly, this option does not cover that; it still has to be checked.

@@ -30,6 +30,11 @@
     private ListView4ScrollView stockList;
 
     int topOffset = 0;
+
+    /**
+     * Whether setScrollAble(false) may stop ancestors from intercepting touch events.
+     */
+    private boolean listTouchLockEnabled = true;
 
     public TransactionScrollView(Context context) {
         super(context);
@@ -97,7 +102,18 @@
     @Override
     public void setScrollAble(boolean isScroll) {
         // false asks this view and its ancestors not to intercept, so the list keeps the gesture;
-        // true lets them intercept again.
-        this.requestDisallowInterceptTouchEvent(!isScroll);
+        // true lets them intercept again. With the touch lock disabled, false acts like true.
+        this.requestDisallowInterceptTouchEvent(!isScroll && listTouchLockEnabled);
+    }
+
+    /**
+     * Chooses whether the list may keep a gesture from the ancestors of this view; it may by
+     * default. Disabling also releases any hold on the current gesture.
+     */
+    public void setListTouchLockEnabled(boolean enabled) {
+        listTouchLockEnabled = enabled;
+        if (!enabled) {
+            this.requestDisallowInterceptTouchEvent(false);
+        }
     }
 }
